The Wi-Fi picker mishandles networks the app already knows. When a scan finds nothing, a network held in both sources in GlobalInfo is listed twice, and the substitute rows end up in the presenter's scan list. Picking a network can blank the password field even though shared preferences hold its password, or when one source has only a blank entry. A password stored as a number crashes the pick. Re-picking the network already entered wipes a typed password. Each known network should appear once, scan results should stay clean, and picking should find any saved password and never discard typed input needlessly.

The picker does two jobs with saved networks: it offers them when the scan list is empty, and it looks up the password for whatever row the user taps. Both are written inline in the click handling, and both go wrong in cases where the app has the right data in hand.

I start with the list. When `wifiList.size() == 0`, one loop adds a `FakeScanResult` for each key of the vehicle map, and a second loop adds one for each key of `wifiJsonObj`. Neither loop looks at what the other has added. With `HomeNet` in both sources and `CarNet` only in the vehicle map, the user gets three rows, two of them reading `HomeNet`. The two rows lead to exactly the same result, because selection works from the SSID alone, so the duplicate is pure noise.

The second fault is where those rows go. They are added to the very list that `mPresenter.getWifiList()` returns. If that is the presenter's own list, which is probable, the substitute rows stay there after the popup is closed. On the next tap the size is no longer zero, so the fallback is skipped and the stale rows pass for scan results, possibly mixed with real ones. A view should not write into a list it has merely asked for, so the fallback needs a list of its own.

The password lookup is the more annoying part for a user. On a pick, the code asks `wifiJsonObj` first and the vehicle map only if the SSID is absent there. Shared preferences are never asked, although `setWifiNameAndPsk` reads a password from them under the SSID when the presenter supplies none. So a network can arrive with its password when the presenter fills the fields, and lose it when the user picks the same network by hand.

Take `HomeNet` saved in shared preferences with `garage2020` and unknown to both GlobalInfo sources. Today `has` is false, `containsKey` is false, `wifiPassword` stays an empty string, and the field is cleared. With the lookup continuing into shared preferences, the same pick puts `garage2020` in the field.

The either-or shape of the lookup hides another gap. If `wifiJsonObj` has the SSID with an empty string as its value, the branch is taken and the vehicle map is never consulted, even if it holds a usable password. The presence of a key is the wrong question; what matters is whether a source yields a non-empty password. I therefore want each source tried in turn until one gives something.

There is also the cast. `(String) wifiJsonObj.get(...)` works only when the stored value is text. An all-digit password written into the object as a number, say 12345678, comes back as an `Integer`, and the cast throws a `ClassCastException`, which the `JSONException` handler does not catch. `optString` turns that value into the text `12345678`. It has one trap: an explicit JSON null becomes the word `null`, which would land in the field as though it were a password. Checking `isNull` first avoids that, and it also covers an SSID that is missing altogether, so a single test serves both cases. Nothing on this path throws `JSONException` any more, so its import goes.

The last symptom is the wiped input. A user who types a password for a network nobody has saved, then opens the list and taps that same network, loses what was typed, because an empty lookup result is written unconditionally. The name has not changed, so the typed password still belongs to it. I compare the picked SSID with the name field before the name is overwritten, and leave the password alone when the two match and nothing is saved.

I keep that exception narrow on purpose. If the user switches to a different network with no saved password, the field must still be cleared, since the old password belongs to the old network. If a saved password exists, it is filled in even on a re-pick, as happens today for the GlobalInfo sources. Protecting typed text against a saved value too would be a different rule, and it would take away the simple way of getting the saved one back.

For the order of sources I keep `wifiJsonObj`, then the vehicle map, and put shared preferences last. The alternative is to put shared preferences first, to match what `setWifiNameAndPsk` does once the presenter comes up empty. That would change the answer for networks that already fill correctly whenever the stores disagree, and nothing in the code says which store is fresher. Adding the new source at the end only affects picks that produce an empty field now.

I also considered extending `setWifiNameAndPsk` to search the GlobalInfo sources. That is a change to the initial fill rather than to picking, and the presenter probably consults those sources itself, which would have to be checked first. So that method keeps its result, and only the shared preferences read moves into a small method that both paths call. That way the key and the empty default cannot drift apart.

For the list, a `LinkedHashSet` of SSIDs seeded from the vehicle map and then extended with the JSON keys fits well. It drops repeats while keeping the order in which rows appear today, vehicle networks first. Each row keeps the level of -55 that both loops use. A plain `HashSet` would shuffle the rows, and checking for repeats in the finished list would mean comparing `FakeScanResult` fields by hand. In the example above the popup now shows `HomeNet` once and `CarNet` once. When the scan does return something, its list goes to the popup just as before.

If both GlobalInfo sources are empty, the fallback produces an empty list and the popup opens with no rows, which is also what happens now. A vehicle map entry whose value is null no longer ends the search but moves on to shared preferences, and the read from there supplies an empty string as its default when nothing is stored. The class comment says that picking fills the password from stored maps; that would be incomplete afterwards, so it needs to mention shared preferences and the case where typed text is kept.

Tests should pin the list first: an SSID in both sources gives one row, vehicle entries come first, and the list obtained from the presenter is still empty after the popup has been shown from the fallback. For picking, I would cover a password found only in shared preferences, a blank JSON entry with a real one in the vehicle map, a numeric JSON value, and a JSON null that must not show up as text. Two more cases guard the typed input: re-picking the same unsaved network keeps it, and switching to another unsaved network clears it.

@@ -2,8 +2,10 @@
  * Collects a Wi-Fi name and password for device network setup, then routes to the binding flow the
  * selected device supports. onCreate asks the presenter for data, and the presenter fills the
  * fields back through setWifiNameAndPsk. The list icon has the presenter scan and shows a popup of
- * networks, falling back to networks held in GlobalInfo. Picking one fills the password from
- * stored maps. The connect button validates the input, then picks a destination from the device's
+ * networks, falling back to networks held in GlobalInfo. Picking one fills the password from the
+ * GlobalInfo sources or, failing those, from shared preferences. A typed password is kept when the
+ * network already entered is picked again and nothing is saved for it.
+ * The connect button validates the input, then picks a destination from the device's
  * ProductConfig scope flags or, without them, its OdmConfig network list.
  */
 package com.quavador.companionapp.module.device.activity.network;
@@ -44,10 +46,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.json.JSONException;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class WiFiInputActivity extends BaseActivity<WifiInputContact.WifiInputPresenter> implements WifiInputContact.WifiInputView {
@@ -118,7 +122,7 @@
         // With no password from the presenter, the value saved in shared preferences under the
         // SSID as key is used. If none is saved, it falls back to an empty string.
         if (TextUtils.isEmpty(currentWifiPsk)){
-            currentWifiPsk = SharedPrefsUtils.getValue(this,currentWifiName,"");
+            currentWifiPsk = findPrefsPassword(currentWifiName);
         }
         etInputPsw.setText(currentWifiPsk);
     }
@@ -239,22 +243,10 @@
         // The list is read right after the scan is requested.
         mPresenter.startScanNetwork();
         List<FakeScanResult> wifiList = mPresenter.getWifiList();
-        // When the list comes back empty, keys from the vehicle map and from wifiJsonObj are added
-        // as entries. An SSID present in both sources appears twice.
+        // When the list comes back empty, the networks held in GlobalInfo are shown instead. They
+        // go into a list of their own, so none of them is added to the presenter's list.
         if (wifiList.size() == 0) {
-            ArrayMap<String, String> derivationalVehicleWifiList = GlobalInfo.getDerivationalVehicleWifiList();
-            for (String key : derivationalVehicleWifiList.keySet()) {
-                FakeScanResult fakeScanResult = new FakeScanResult(key, -55);
-                wifiList.add(fakeScanResult);
-            }
-
-            JSONObject wifiJsonObj = GlobalInfo.getWifiJsonObj();
-            Iterator<String> keys = wifiJsonObj.keys();
-            for (Iterator iter = keys; iter.hasNext(); ) {
-                String key = (String) iter.next();
-                FakeScanResult fakeScanResult = new FakeScanResult(key, -55);
-                wifiList.add(fakeScanResult);
-            }
+            wifiList = buildHeldWifiList();
         }
         CommonUtil.hideKeyboard(this);//打开全屏弹框，关闭键盘
         // The background is darkened before the isShowing check, so it is applied even when the
@@ -270,28 +262,60 @@
         mWindow.show(rootLayout, new WifiSelectWindow.OnSelectListener() {
             @Override
             public void onSelect(FakeScanResult fakeScanResult) {
+                // Compared before the name is overwritten, to tell a second pick of the network
+                // already entered from a switch to another one.
+                boolean sameNetwork = tvWifiInputName.getText().toString().equals(fakeScanResult.SSID);
                 tvWifiInputName.setText(fakeScanResult.SSID);
 
-                String wifiPassword = "";
-
-                JSONObject wifiJsonObj = GlobalInfo.getWifiJsonObj();
-                // The password is looked up in wifiJsonObj first, then in the vehicle map. If
-                // neither has the SSID, the field is set to an empty string, which clears any
-                // earlier password.
-                if (wifiJsonObj.has(fakeScanResult.SSID)) {
-                    try {
-                        wifiPassword = (String) wifiJsonObj.get(fakeScanResult.SSID);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ArrayMap<String, String> derivationalVehicleWifiList = GlobalInfo.getDerivationalVehicleWifiList();
-                    if (derivationalVehicleWifiList.containsKey(fakeScanResult.SSID)) {
-                        wifiPassword = derivationalVehicleWifiList.get(fakeScanResult.SSID);
-                    }
+                String wifiPassword = findSavedPassword(fakeScanResult.SSID);
+                // With nothing saved, a password typed for this same network stays. After a
+                // switch it belongs to the earlier network, so the field is cleared.
+                if (sameNetwork && TextUtils.isEmpty(wifiPassword)) {
+                    return;
                 }
                 etInputPsw.setText(wifiPassword);
             }
         });
     }
+
+    /**
+     * Builds the entries shown when the scan list is empty: the vehicle networks first, then those
+     * in wifiJsonObj. An SSID present in both sources is listed once.
+     */
+    private List<FakeScanResult> buildHeldWifiList() {
+        Set<String> ssids = new LinkedHashSet<>(GlobalInfo.getDerivationalVehicleWifiList().keySet());
+        Iterator<String> keys = GlobalInfo.getWifiJsonObj().keys();
+        while (keys.hasNext()) {
+            ssids.add(keys.next());
+        }
+
+        List<FakeScanResult> heldWifiList = new ArrayList<>();
+        for (String ssid : ssids) {
+            heldWifiList.add(new FakeScanResult(ssid, -55));
+        }
+        return heldWifiList;
+    }
+
+    /**
+     * Looks for a password in wifiJsonObj, then in the vehicle map, then in shared preferences. The
+     * first one that is not empty wins.
+     */
+    private String findSavedPassword(String ssid) {
+        JSONObject wifiJsonObj = GlobalInfo.getWifiJsonObj();
+        // isNull is true for a missing SSID as well as for a JSON null, which optString would
+        // return as the text "null". optString also accepts a password stored as a number.
+        String wifiPassword = wifiJsonObj.isNull(ssid) ? "" : wifiJsonObj.optString(ssid);
+        if (TextUtils.isEmpty(wifiPassword)) {
+            ArrayMap<String, String> derivationalVehicleWifiList = GlobalInfo.getDerivationalVehicleWifiList();
+            wifiPassword = derivationalVehicleWifiList.get(ssid);
+        }
+        if (TextUtils.isEmpty(wifiPassword)) {
+            wifiPassword = findPrefsPassword(ssid);
+        }
+        return wifiPassword;
+    }
+
+    private String findPrefsPassword(String ssid) {
+        return SharedPrefsUtils.getValue(this, ssid, "");
+    }
 }
